The bill details screen shows the bill reference and the customer number, but the user can only read them. To quote the reference to a biller, or to paste the customer number into another app, they have to retype it by hand, and these values are easy to mistype. Long-pressing the reference or the customer number should copy that value to the clipboard and briefly confirm what was copied. Fields that are hidden because they have no value should not react. The dates and the close button should behave as they do today.

Today `bindViews` reads the `PaymentState` from `params` and fills `referenceText` from `getLanguage()` and `customerNumberText` from `getSuffix()`. When a value is blank, it hides both the text and its title. The two dates go through `showFormattedDate`. The only interaction on the screen is `closeButton`, which is wired through `onClick` and finishes the activity with a fade. The reference and customer number are plain `TextView`s with no listener, so nothing happens when the user touches them. The gap is simply that the screen was built only for display.

I want a long press on either identifier to put its exact value on the system clipboard and show a short toast. A long press fits because it does not compete with any existing tap behaviour. It also needs no layout change: the view ids `R.id.txtBillReference` and `R.id.txtCustomerNumber` already exist and are already looked up. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern and also implement `View.OnLongClickListener`, with a `switch` over those two ids and a `default` that returns `false` so the event is not consumed for anything else.

The code suggests two alternatives. I could add a copy button next to each field, but that means new layout resources and new strings for a small convenience. I could call `setTextIsSelectable(true)` on the views instead. That hands the user selection handles and a system menu, so they have to drag to select the whole reference and then pick copy. A one-gesture copy of the full value is less error-prone for identifiers, and it keeps the existing look of the fields.

The copying itself goes into one private helper that takes a label and a value. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back `null`. Otherwise it sets a `ClipData.newPlainText` clip and shows a `Toast` with `Toast.LENGTH_SHORT`. For the clip label I use the text of the matching title view, `referenceTitle` or `customerNumberTitle`. That avoids a new literal in a file that otherwise obtains its strings through `StringDecryptor`. For the toast I show the copied value itself, which confirms exactly what landed on the clipboard without needing a new string resource. All of this needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android framework the file already builds against.

The listeners are only attached in the branches where the value is not blank, right after `setText`. When a value is blank, its view is set to `View.GONE` and gets no listener, so a hidden field can never copy stale or empty text. Because `onLongClick` reads the value back from the `TextView` rather than from the model again, the copied text is exactly what the user sees. If there is no `PaymentState` under the key in `params`, neither branch runs, so no listener is attached at all.

I deliberately leave the dates out. They are formatted by a `SimpleDateFormat` for display, and a user has no reason to paste them anywhere. The close button keeps its `onClick` path untouched, and `showFormattedDate` and its logging are unchanged. Nothing about `params` or the launch from `PaymentReviewFragment` changes either. That fragment still starts this activity the same way and needs no adjustment.

As an example, take a bill whose `getLanguage()` returns "REF12345" and whose `getSuffix()` is blank. Under the present lines, the reference row shows "REF12345", the customer number row is gone, and long-pressing the reference does nothing. Under the new lines, the rows look the same. A long press on the reference puts "REF12345" on the clipboard with the reference title's text as the clip label, shows a short toast reading "REF12345", and returns `true`. The customer number view is gone and has no listener, so it cannot be pressed. With both values present, each field copies its own value and never the other's.

A test, probably under Robolectric, should launch the activity with a `PaymentState` that has both values. It should call `performLongClick()` on each view and assert that the primary clip text matches the displayed text. It should also check that the last toast matches that text. A second case with a blank suffix should assert that the customer number view is `GONE` and that a long press on it has no effect. A third case should confirm that the close button still finishes the activity.

@@ -1,9 +1,13 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyterex.apps.pingit.R;
 
@@ -12,9 +16,11 @@
 import java.util.Calendar;
 
 /**
- * Shows the bill reference details.
+ * Shows the bill reference details. Long-pressing the reference or the
+ * customer number copies that value to the clipboard.
  */
-public class BillInfoActivity extends BaseActivity implements View.OnClickListener {
+public class BillInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Customer number TextView.
@@ -83,12 +89,14 @@
                     (PaymentState) params.get(billKey);
             if (!AppUtils2.isBlank(billModel.getLanguage())) {
                 referenceText.setText(billModel.getLanguage());
+                referenceText.setOnLongClickListener(this);
             } else {
                 referenceTitle.setVisibility(View.GONE);
                 referenceText.setVisibility(View.GONE);
             }
             if (!AppUtils2.isBlank(billModel.getSuffix())) {
                 customerNumberText.setText(billModel.getSuffix());
+                customerNumberText.setOnLongClickListener(this);
             } else {
                 customerNumberTitle.setVisibility(View.GONE);
                 customerNumberText.setVisibility(View.GONE);
@@ -145,4 +153,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        switch (v.getId()) {
+            case R.id.txtBillReference:
+                copyToClipboard(referenceTitle.getText(), referenceText.getText());
+                return true;
+            case R.id.txtCustomerNumber:
+                copyToClipboard(customerNumberTitle.getText(), customerNumberText.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the given value to the clipboard and confirms it with a short toast.
+     *
+     * @param label the label describing the copied value
+     * @param value the value to copy
+     */
+    private void copyToClipboard(final CharSequence label, final CharSequence value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
 }
